Storing an activity does avoidable work when its elevation chart is comma-separated text, not a JSON array. For such a chart, insertItem always runs a JSON parse that can only fail, pays for the exception, and only then reads the numbers. Activities are probably stored one after another when a list is loaded, so the cost repeats for each of them. Inserting should be cheaper for these charts, and it should create fewer temporary objects for charts and photos in general. The values written to the database must stay exactly as they are today for every input.

insertItem converts elevationChart inside the argument list. It calls jsonSerializer.decodeFromString with a serializer for a list of Int, and it catches any Exception by splitting the text on commas and mapping each part through toIntOrNull, with 0 for a part that does not parse. JSON is the first attempt whatever the text looks like. For comma-separated text that attempt cannot succeed, so the normal route for that format goes through a thrown and caught exception.

That is the expensive part. Creating an exception normally means building a message and capturing a stack trace, and the result is discarded here. The fallback then allocates a list of all the parts as strings before it builds the list of numbers. FetchActivitiesIfEmpty and EnsureIsNotEmptyBody both pass it.toLocal() to insertItem, so it probably runs once per fetched activity. How many of those charts are comma-separated still has to be checked against the data.

The first character is enough to avoid most of this. A JSON array has to open with a square bracket, so text that begins with a digit or a minus sign cannot be one, and neither can empty text. In those cases I go straight to the comma-separated reading. I prefer this to testing for a leading bracket and treating everything else as comma-separated, because that would change the route for text such as an array with a space in front of it, which the decoder accepts. Any other opening character still reaches the decoder and keeps the same catch.

Take "12,15,-3". Under the present lines the decoder rejects the text at its first character, the exception is caught, split produces three strings, and map turns them into [12, 15, -3]. Under the new lines the first character is the digit 1, so the decoder is never called, the loop adds 12 and 15 directly, and -3 is added right after the loop. The stored list is the same. For "[12,15]" both versions decode the JSON and give [12, 15]; the only difference is that the list serializer is now held in a property and no longer built on each call.

The comma loop has to match split exactly at the edges. Empty text gives one empty part today and therefore [0], and the new code adds the text after the last comma unconditionally, so it also gives [0]. "12," gives [12, 0] in both versions, and "12,x,30" still gives [12, 0, 30]. I keep toIntOrNull on each substring and do not parse digits by hand, so a part with a space in it or a number too large for Int still becomes 0. Each part still costs one short string, but the intermediate list of them is gone.

Broken JSON needs the fallback as well. "[12,30" starts with a bracket, so the decoder runs and throws, and the comma reading then gives [0, 30], because "[12" is not an integer. The new code returns the same list through the same catch. This input still pays for the exception, which I accept because it should be rare, and avoiding it would mean validating the text before decoding it.

The photos argument has a smaller cost of the same kind. It maps every photo to a nullable string and then copies the result into a second list with filterNotNull before calling toString. mapNotNull does both in one pass, and toString on the resulting list gives the same bracketed text, including "[]" when there are no photos. The try around encodeToString and the url fallback stay, since they decide what is stored when encoding fails.

The comment at the top of insertItem describes parsing JSON first for every chart, which would no longer be true, so it has to change too. A test should pin the stored chart for "12,15,-3", "12,x,30", "12,", empty text, "[12,15]", the same array with a leading space, and "[12,30". It should also check the photos text for an empty list and for a photo that encodes normally. Those cases cover both routes into the comma reading and the one through the decoder.

@@ -27,14 +27,17 @@
 import kotlinx.serialization.builtins.serializer
 
 class TFActivityDao: TFBaseUserDao<LocalActivity, ActivityQueries>(), QueueableDao<LocalActivity> {
+    // Built once, since every insert of a JSON elevation chart needs it.
+    private val elevationChartSerializer = ListSerializer(Int.serializer())
+
     override fun getQueries(): ActivityQueries = db.activityQueries
 
     override fun insertItem(item: LocalActivity) {
         with(item) {
             // An id of -1L is treated as unset and sent as null. climb, descent, distance and time
-            // are cut to Int with toInt, dropping any fraction. elevationChart is parsed as a JSON
-            // int array, and if that throws it is split on commas, with each non-integer part
-            // becoming 0, so "12,x,30" stores [12, 0, 30]. Each photo is encoded as JSON, or as
+            // are cut to Int with toInt, dropping any fraction. elevationChart is read by
+            // elevationChartToInts as a JSON int array or as comma-separated values, so
+            // "12,x,30" stores [12, 0, 30]. Each photo is encoded as JSON, or as
             // its url if encoding throws. Nulls are dropped, and the list is stored in Kotlin's
             // List.toString form, "[a, b]".
             getQueries().insertItem(id = if (id == -1L) null else id,
@@ -47,16 +50,46 @@
                 elapsedTime = elapsedTime, movingTime = time.toInt(), public = visibility,
                 hidden = hidden, race= race, commute = commute, strava = strava,
                 encodedPath = encodedPath,
-                // JSON array first, comma-separated values as fallback
-                elevationChart = try { jsonSerializer.decodeFromString(ListSerializer(Int.serializer()), elevationChart) } catch (e: Exception) { elevationChart.split(",").map { it.toIntOrNull() ?: 0 } },
+                elevationChart = elevationChartToInts(elevationChart),
                 lifts = lifts, trails = trails, trailIds = trailIds,
                 uploadData = uploadData,
-                photos = photos.map { try { jsonSerializer.encodeToString(LocalActivity.ActivityPhoto.serializer(), it)} catch (e: Exception) { it.url } }.filterNotNull().toString(),
+                photos = photos.mapNotNull { try { jsonSerializer.encodeToString(LocalActivity.ActivityPhoto.serializer(), it)} catch (e: Exception) { it.url } }.toString(),
                 rawData = rawData, description = description,
                 heartRate = heartRate, heartRateAvg = heartRateAvg, heartRateMax = heartRateMax,
                 batteryStart = ebikeStats?.startBattery, batteryEnd = ebikeStats?.endBattery
             )
         }
+    }
+
+    /**
+     * Reads chart text that is either a JSON int array or comma-separated values. Text that the
+     * decoder rejects is read as comma-separated values.
+     */
+    private fun elevationChartToInts(chart: String): List<Int> {
+        // A JSON array cannot start with a digit or a minus sign, so such text skips the decoder,
+        // which could only throw on it.
+        if (chart.isEmpty() || chart[0] == '-' || chart[0] in '0'..'9') {
+            return commaSeparatedToInts(chart)
+        }
+        return try {
+            jsonSerializer.decodeFromString(elevationChartSerializer, chart)
+        } catch (e: Exception) {
+            commaSeparatedToInts(chart)
+        }
+    }
+
+    /** Each part that is not an integer, an empty one included, becomes 0. */
+    private fun commaSeparatedToInts(text: String): List<Int> {
+        val values = ArrayList<Int>()
+        var start = 0
+        var comma = text.indexOf(',')
+        while (comma >= 0) {
+            values.add(text.substring(start, comma).toIntOrNull() ?: 0)
+            start = comma + 1
+            comma = text.indexOf(',', start)
+        }
+        values.add(text.substring(start).toIntOrNull() ?: 0)
+        return values
     }
 
     /**
